Every time the preview page loads or reloads an item, any file that can be edited online is opened automatically. The file status is fetched and the page is told to open the file, even when the page only wants fresh details, for example after a reload. Pages need a way to switch this automatic opening off. Online-editable files should then load and display like any other file. The default must stay as it is today, so existing screens keep opening such files. A change to the setting must not disturb a fetch that is already running.

The chain built in fetchMediaItem has four stages, the last of which maps the entity to a MediaItemVo. It fetches the share's entity. Then LoadContent either gets a temporary download URL or marks the item recently viewed. Then OpenEditable decides whether to open the file. Its test is simply `fileInfoEntity.isEditableOnline()`. When that is true, it calls `getFileStatus(accountUuid, uuid)`, turns the body into a string, and runs OpenUrlAction in doOnSuccess. As far as I know of the program, OpenUrlAction sets the page loading and calls `openFile(uuid, str)`. Nothing about the page or the call site enters that decision. Whoever subscribes gets the side effect.

Both public methods go through this chain. showMediaItem, according to its own comments, ends in `onMediaItemReloaded`, so it is the reload path. showMediaItemOrNotFound only updates the file item. The page calls both with nothing but the two ids. So each reload of an online-editable item costs one extra status request and asks the page to open the editor again. A page that only wants the refreshed MediaItemVo has no way to say so. That gap is what I want to close: an opt-out for the automatic opening, with today's behaviour as the default.

I can see three shapes for this. The first adds a boolean parameter to the two show methods. The page's existing calls pass two strings, so those methods would need overloads that keep the old signatures. That doubles the public surface for what is really a property of the page, not of a single call. The second reads a field from inside OpenEditable at the moment the entity arrives. That read would happen on the io scheduler, after subscribeOn, possibly long after the show call. A setter called in the meantime would then change a fetch that is already in flight, which the task rules out. The third keeps the setting in a field the page can set, and hands its value into fetchMediaItem as an explicit argument when a show method builds the chain. That is the one I take.

So the class gains a private boolean `openEditableOnline`, initialised to true, with a public setter and getter. fetchMediaItem gains a third parameter, `final boolean openEditable`. The local OpenEditable class captures it the same way it already captures accountUuid and uuid. The condition becomes `openEditable && fileInfoEntity.isEditableOnline()`.

The order of the operands is deliberate. With the flag first, isEditableOnline is not even read when opening is off. Any entity then takes the existing else branch, `Single.just(fileInfoEntity)`, exactly as a non-editable file does today.

Both show methods pass `this.openEditableOnline` at the point where they call fetchMediaItem. That read happens on the caller's thread, before anything is subscribed, and it is the only read per fetch. Because the value is copied into a final parameter and captured there, a later `setOpenEditableOnline(false)` cannot reach into a chain already built. I do not make the field volatile. The setter and the show methods are both driven from the page, which probably calls them on the same thread. The value is also consumed synchronously inside the show method, not on the io scheduler, so cross-thread visibility does not arise.

Take an entity whose isEditableOnline is true, loaded through showMediaItem with default settings. Today, and after the change, the chain calls `getFileStatus(accountUuid, uuid)`, OpenUrlAction asks the page to open the file under uuid, EntityPassThrough restores the entity, and the page receives `updateFileItem` and then `onMediaItemReloaded`. Nothing differs, because the flag starts as true and `true && x` is just x.

Now take the same entity after the page has called `setOpenEditableOnline(false)`. The status request is never made and OpenUrlAction never runs, so the page's openFile is not called. FallbackOnError is never reached either. The entity goes straight to MediaItemMapper, and the page gets `updateFileItem` followed by `onMediaItemReloaded` with the item, like any other file.

The earlier stage is unaffected either way. LoadContent still fetches a download URL or marks the item viewed according to the content type. The flag only gates the open step.

Error handling stays as it was where it matters. With opening on, a failing status call is still swallowed by FallbackOnError and the plain entity goes on. With opening off, no status call exists, so no such failure can arise. Errors from getPrivateShares, getDownloadUrl and markRecentlyViewed still reach the subscribers and are handled exactly as before. showMediaItem still applies TrashCheck after mapping, and a trashed file still triggers onItemChangeRequested.

Several comments become false and need mending. The class header says that for online-editable files the chain fetches the status and asks the page to open it. It needs the qualifier that this happens unless automatic opening is turned off. The comment above OpenEditable and the one on its condition need the same qualifier. The doc comment of fetchMediaItem says handlers capture accountUuid and uuid, and must now include openEditable. The doc comments of the two show methods get a sentence saying that they honour the setting and read it once, at call time.

For callers nothing changes unless they opt in. The fragment keeps calling `showMediaItem(vo.accountUuid!!, vo.uuid!!)` and `showMediaItemOrNotFound(...)` with two arguments. PreviewItemProvider keeps constructing the view model with no arguments, which leaves the flag at true. OpenUrlAction and FallbackOnError keep their constructors and still get the same arguments when they are used. fetchMediaItem is private, so adding its parameter breaks nobody outside the class.

A test should pin down four things. With a fresh instance, an online-editable entity leads to exactly one getFileStatus call with the method's accountUuid and uuid, and one openFile on the page. After the setter turns opening off, the same entity leads to no getFileStatus call and no openFile, while updateFileItem still receives the mapped item in both show methods. A non-editable entity behaves identically under both settings. Finally, a show call made while the flag is true, followed by a switch to false before the entity arrives, must still open the file, because the value was taken when the chain was built. The getter should report true on a new instance and reflect each call to the setter.

@@ -2,10 +2,10 @@
  * Loads a shared file's details from the remote file repository and pushes them to the attached
  * preview page. fetchMediaItem builds one Single chain. It fetches the share's entity, then either
  * gets a temporary download URL for previewable content or marks the item recently viewed. For
- * online-editable files it then fetches the file status and asks the page to open it, and finally
- * maps the entity to a MediaItemVo. The work runs on the "io" scheduler and results arrive on the
- * "observe" scheduler. The two show methods subscribe to that chain with different success and
- * error handling.
+ * online-editable files it then fetches the file status and asks the page to open it, unless
+ * automatic opening has been turned off, and finally maps the entity to a MediaItemVo. The work
+ * runs on the "io" scheduler and results arrive on the "observe" scheduler. The two show methods
+ * subscribe to that chain with different success and error handling.
  */
 package unnamed;
 
@@ -41,6 +41,12 @@
     private final Lazy remoteDataSource;
 
     /**
+     * Whether the show methods ask the page to open online-editable files. It is true unless the
+     * page turns it off, and each show call reads it once, when the chain is built.
+     */
+    private boolean openEditableOnline = true;
+
+    /**
      * Nothing is resolved here: each Lazy calls its provider on the first getValue, so the
      * container must be ready before a show method runs.
      */
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Turns the automatic opening of online-editable files on or off. When it is off, both show
+     * methods load and display such a file like any other: no file status is fetched and the
+     * page's openFile is not called. The setting applies to show calls made after it changes; a
+     * fetch already under way keeps the value it started with.
+     */
+    public final void setOpenEditableOnline(boolean openEditableOnline) {
+        this.openEditableOnline = openEditableOnline;
+    }
+
+    /**
+     * Whether show calls currently open online-editable files; true unless turned off.
+     */
+    public final boolean isOpenEditableOnline() {
+        return this.openEditableOnline;
+    }
+
+    /**
      * Adapts TrashCheck to doOnSuccess; if the function throws, RxJava turns the success into an
      * error for the subscriber.
      */
@@ -106,9 +129,10 @@
 
     /**
      * Builds the chain without subscribing to it; each call creates new handler objects capturing
-     * accountUuid and uuid, and nothing runs until a show method subscribes.
-     */
-    private final Single fetchMediaItem(final String accountUuid, final String uuid) {
+     * accountUuid, uuid and openEditable, and nothing runs until a show method subscribes. When
+     * openEditable is false, online-editable files are not opened and pass through like any other.
+     */
+    private final Single fetchMediaItem(final String accountUuid, final String uuid, final boolean openEditable) {
         // First step: the entity for the share identified by the two ids.
         Single single = getRemoteDataSource().getPrivateShares(accountUuid, uuid);
         // Previewable content needs a temporary download URL; anything else is only marked as viewed.
@@ -162,7 +186,8 @@
         // Each entity goes through LoadContent, and the Single it returns replaces the entity in
         // the chain.
         Single flatMap = single.flatMap(o -> applyFetchFlatMap(function1, o));
-        // Files editable online are opened directly; on failure the entity is passed on unchanged.
+        // Files editable online are opened directly when openEditable is set; on failure, or when
+        // it is not set, the entity is passed on unchanged.
         final class OpenEditable extends Lambda implements Function1 {
             OpenEditable() {
                 super(1);
@@ -190,9 +215,10 @@
 
             public final SingleSource openIfEditable(FileInfoEntity fileInfoEntity) {
                 Single just;
-                // Only online-editable files make the status call; all others pass straight
-                // through unchanged.
-                if (fileInfoEntity.isEditableOnline()) {
+                // Only online-editable files make the status call, and only when openEditable is
+                // set; all others pass straight through unchanged. The flag is tested first, so
+                // isEditableOnline is not read when opening is turned off.
+                if (openEditable && fileInfoEntity.isEditableOnline()) {
                     // The status call uses the method's arguments, not the entity's own ids.
                     Single fileStatus = getRemoteDataSource().getFileStatus(accountUuid, uuid);
                     Function1 bodyReader = ResponseBodyReader.INSTANCE;
@@ -252,11 +278,14 @@
 
     /**
      * Fetches the item, rejects trashed items, then updates the page and signals a reload.
+     * Online-editable files are opened only while automatic opening is on.
      */
     public final void showMediaItem(final String accountUuid, final String uuid) {
         Intrinsics.checkNotNullParameter(accountUuid, "accountUuid");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Single takeSingle = fetchMediaItem(accountUuid, uuid);
+        // The opening setting is read here, so a change made while this fetch runs does not
+        // affect it.
+        Single takeSingle = fetchMediaItem(accountUuid, uuid, this.openEditableOnline);
         Function1 trashCheck = TrashCheck.INSTANCE;
         // TrashCheck runs after mapping; a status of TRASHED turns the success into a
         // TrashedFileException, which the handler below treats as a request to change item.
@@ -327,12 +356,14 @@
 
     /**
      * Unlike showMediaItem, it has no trash check and no reload signal. Success only updates the
-     * file item, and every error is shown.
+     * file item, and every error is shown. Like showMediaItem, it opens online-editable files only
+     * while automatic opening is on.
      */
     public final void showMediaItemOrNotFound(final String accountUuid, final String uuid) {
         Intrinsics.checkNotNullParameter(accountUuid, "accountUuid");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Single takeSingle = fetchMediaItem(accountUuid, uuid);
+        // Read once here, as in showMediaItem.
+        Single takeSingle = fetchMediaItem(accountUuid, uuid, this.openEditableOnline);
         final class ShowDetails extends Lambda implements Function1 {
             ShowDetails() {
                 super(1);
